The trade query result list can only show rows whose nine column values are all Strings. Any other value, such as a number stored as an Integer or Double, makes the adapter throw and takes the screen down. The adapter also gives nothing back to the list: every position reports a null item and id 0, so a tap handler cannot find out which record was touched.

Wanted: every column value is rendered by its text form, missing values still show as empty columns, and the list reports the actual row record and its position for each entry.

Today getView binds a recycled or new row by fetching `owner.rows.get(position)` nine separate times. Each time it casts the result to Map, looks up one of the keys "content01" through "content09", and casts that value to String before passing it to `setText`. The nine lines differ only in the key and the holder field. The comment above them states the contract outright: a value that is not a String throws ClassCastException. A result row whose amount or quantity was stored as a number, not preformatted text, crashes the list the moment that row scrolls into view.

The other two adapter methods are stubs. `getItem` returns null for every position, and its comment admits that getView reads `owner.rows` itself. `getItemId` returns 0L for everything. The table builds this adapter by passing itself as both owner and context. That is probably the only user. Any click listener the table wants to attach gets a null item and a zero id, so it has to reach back into `owner.rows` with the position on its own. That works against the point of having an adapter.

My approach is to give the column mapping one definition and bind through it. I want two parallel tables: the nine row keys in display order, and the nine TextView ids from the row layout, matched index for index. Binding then fetches the row once, builds an array of the holder's nine TextViews, and loops, setting each view from the value under the matching key. Inflation looks each view up through the id table instead of repeating the cast-and-find expression nine times.

I am keeping the holder's fields `name01` to `name09` as they are. The holder class lives elsewhere and is constructed with the owner, so other code probably relies on those field names. I cannot turn them into an array without touching that class. So inflation still assigns each named field, but through a small `findColumn(view, index)` helper. Binding wraps the fields in a local array for the loop. That keeps the holder's shape and the tag-based recycling exactly as they are.

For the value conversion I use `toString` on whatever object the map holds, not a String cast. A String's `toString` is itself, so every row that displays correctly today displays identically afterwards. Numbers, BigDecimals, or anything else with a sensible text form now show that text instead of throwing. I considered formatting numbers specially, with fixed decimals for prices, but the adapter has no idea which column is a price. The rows are presumably prepared upstream with display strings, so plain `toString` is the least surprising choice.

Null needs care so that today's behaviour does not shift. Currently a missing key gives `(String) null`, which is a legal cast, and `setText(null)` leaves the TextView empty. The helper passes null through unchanged when the value is null, so a missing column still renders empty. I deliberately avoid substituting "" or a placeholder like "-", because that would be a visible change nobody asked for.

`getItem` now returns the row Map at that position, through the same `rowAt` helper that getView uses. That way both paths share one cast and one place where a non-Map row would fail. `getItemId` returns the position. `hasStableIds` is not overridden here, so it is probably still false, and the list will not treat position ids as stable across data changes. That is the correct pairing. Nothing in the adapter depends on the old null or zero, and a caller that ignored these values is unaffected.

The contract on rows themselves stays the same: each entry of `owner.rows` must still be a Map, and `rowAt` throws ClassCastException otherwise, just as the nine inline casts did. A null row still fails on the lookup as before. I am rewriting the comment above the binding block to say exactly this. Its old second half, about String values, becomes false. The header comment describing content01 to content09 filling nine TextViews remains accurate, and so does the recycling comment in the inflation branch.

Two examples. Take a row Map where "content03" holds the Integer 1500 and "content05" is absent. Under the present lines, binding throws ClassCastException at the content03 cast, after the first two columns are set. Under the new lines, column three shows "1500" and column five is empty. A row of nine plain Strings shows the same nine texts before and after. Asking the adapter for item 2 on a list of at least three rows returns null with id 0L today; afterwards it returns the third row Map with id 2.

The constant arrays hold `R.id` values in a static initializer. That is fine in an application module, and it avoids the switch-case restriction that non-final resource ids would hit. The loop bound is `columns.length`, which is 9, and the key and id tables also have nine entries each in the same order. An index mismatch between them would silently put text in the wrong column, so the ordering is the thing to get right.

A test should pin down several things. A row of nine Strings binds each TextView to its own key. A numeric value renders as its decimal text rather than throwing. A missing key leaves the view with empty text. Recycled views reuse the tagged holder without a second lookup. Finally, `getItem` and `getItemId` return the position's Map and the position itself.

@@ -17,6 +17,20 @@
 import java.util.Map;
 
 final class QueryTranRowAdapter extends BaseAdapter {
+    // Row map keys, in the order of the nine TextViews they fill.
+    private static final String[] COLUMN_KEYS = {
+            "content01", "content02", "content03",
+            "content04", "content05", "content06",
+            "content07", "content08", "content09"
+    };
+
+    // TextView ids in the row layout, matching COLUMN_KEYS index by index.
+    private static final int[] COLUMN_IDS = {
+            R.id.tv_name01, R.id.tv_name02, R.id.tv_name03,
+            R.id.tv_name04, R.id.tv_name05, R.id.tv_name06,
+            R.id.tv_name07, R.id.tv_name08, R.id.tv_name09
+    };
+
     public QueryTranRowAdapter(QueryTranTable table,
                                Context context) {
         super();
@@ -32,13 +46,13 @@
 
     @Override
     public final Object getItem(int position) {
-        // Returns null for every position; getView reads owner.rows itself.
-        return null;
+        // Returns the row Map shown at this position, so click handlers can read the record.
+        return rowAt(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return 0L;
+        return position;
     }
 
     @Override
@@ -53,24 +67,15 @@
             convertView = inflater.inflate(
                     R.layout.layout_tradetranrow
                     , null);
-            rowHolder.name01 =
-                ((TextView) (convertView.findViewById(R.id.tv_name01)));
-            rowHolder.name02 =
-                ((TextView) (convertView.findViewById(R.id.tv_name02)));
-            rowHolder.name03 =
-                ((TextView) (convertView.findViewById(R.id.tv_name03)));
-            rowHolder.name04 =
-                ((TextView) (convertView.findViewById(R.id.tv_name04)));
-            rowHolder.name05 =
-                ((TextView) (convertView.findViewById(R.id.tv_name05)));
-            rowHolder.name06 =
-                ((TextView) (convertView.findViewById(R.id.tv_name06)));
-            rowHolder.name07 =
-                ((TextView) (convertView.findViewById(R.id.tv_name07)));
-            rowHolder.name08 =
-                ((TextView) (convertView.findViewById(R.id.tv_name08)));
-            rowHolder.name09 =
-                ((TextView) (convertView.findViewById(R.id.tv_name09)));
+            rowHolder.name01 = findColumn(convertView, 0);
+            rowHolder.name02 = findColumn(convertView, 1);
+            rowHolder.name03 = findColumn(convertView, 2);
+            rowHolder.name04 = findColumn(convertView, 3);
+            rowHolder.name05 = findColumn(convertView, 4);
+            rowHolder.name06 = findColumn(convertView, 5);
+            rowHolder.name07 = findColumn(convertView, 6);
+            rowHolder.name08 = findColumn(convertView, 7);
+            rowHolder.name09 = findColumn(convertView, 8);
             // Storing the holder as the tag lets the else branch reuse it when the list recycles
             // this view.
             convertView.setTag(rowHolder);
@@ -79,27 +84,32 @@
             // fails.
             rowHolder = (QueryTranRowHolder)convertView.getTag();
         }
-        // Each row must be a Map and each content value a String, otherwise the casts throw
-        // ClassCastException.
-        rowHolder.name01.setText((String) (((Map) (owner.rows.get(position)))
-                .get("content01")));
-        rowHolder.name02.setText((String) (((Map) (owner.rows.get(position)))
-                .get("content02")));
-        rowHolder.name03.setText((String) (((Map) (owner.rows.get(position)))
-                .get("content03")));
-        rowHolder.name04.setText((String) (((Map) (owner.rows.get(position)))
-                .get("content04")));
-        rowHolder.name05.setText((String) (((Map) (owner.rows.get(position)))
-                .get("content05")));
-        rowHolder.name06.setText((String) (((Map) (owner.rows.get(position)))
-                .get("content06")));
-        rowHolder.name07.setText((String) (((Map) (owner.rows.get(position)))
-                .get("content07")));
-        rowHolder.name08.setText((String) (((Map) (owner.rows.get(position)))
-                .get("content08")));
-        rowHolder.name09.setText((String) (((Map) (owner.rows.get(position)))
-                .get("content09")));
+        // Each row must be a Map, otherwise rowAt throws ClassCastException. Values of any type
+        // are shown through their toString, and a missing value leaves its column empty.
+        Map row = rowAt(position);
+        TextView[] columns = {
+                rowHolder.name01, rowHolder.name02, rowHolder.name03,
+                rowHolder.name04, rowHolder.name05, rowHolder.name06,
+                rowHolder.name07, rowHolder.name08, rowHolder.name09
+        };
+        for (int i = 0; i < columns.length; i++) {
+            columns[i].setText(columnText(row, i));
+        }
         return convertView;
+    }
+
+    private Map rowAt(int position) {
+        return (Map) (owner.rows.get(position));
+    }
+
+    private static String columnText(Map row, int column) {
+        Object value = row.get(COLUMN_KEYS[column]);
+        // A null value is passed through as before, which TextView shows as an empty column.
+        return value == null ? null : value.toString();
+    }
+
+    private static TextView findColumn(View rowView, int column) {
+        return (TextView) (rowView.findViewById(COLUMN_IDS[column]));
     }
 
     private LayoutInflater inflater;
